The world-clock widget always shows 24-hour times such as "Tue 21:05", even on devices set to 12-hour time. Everywhere else on such a device the user sees "9:05 PM", so the widget looks out of step. The four clocks should follow the device's 12-hour/24-hour setting and pick up a change to it on the next refresh. The weekday prefix and all other output must stay as they are. Today, changing the public time pattern after the class has loaded has no effect. A later change to it should also reach the clocks on the next update.

Today the four formatters are static SimpleDateFormat instances. Each one is built once from timeFormatPattern, "E H:mm", with Locale.getDefault() when the class loads. On every update onHandleWork only changes their time zones with setTimeZone and then formats a single Calendar instant with all four. The pattern is never looked at again. The field comment says so plainly: a later change to timeFormatPattern does not reach the formatters. As a result the widget shows 24-hour time ("H" is the 0–23 hour field) no matter how the device is set.

That is the gap. Android keeps a per-device 12-hour/24-hour preference, and the framework already offers android.text.format.DateFormat.is24HourFormat(Context) to read it. The service gets a Context in onHandleWork, so it can ask this on every update. The setting can change while the process lives, and the static formatters outlive any single update, so checking once at class load would not be enough.

I want two patterns side by side. The existing public timeFormatPattern stays "E H:mm" and keeps its meaning as the 24-hour pattern, so anything that reads it still gets the same string. Next to it comes a 12-hour pattern, "E h:mm a": the same abbreviated weekday, the 1–12 hour field and the AM/PM marker. A small static method returns one of the two based on is24HourFormat. A second method puts the chosen pattern onto all four formatters.

For the second step I use SimpleDateFormat.applyPattern rather than building four new formatters each time. applyPattern keeps the formatter's locale and time zone and only swaps the pattern. That matters because the time zones are set just before formatting, and rebuilding would also mean repeating the Locale.getDefault() call in another place. applyPattern is declared on SimpleDateFormat, not on java.text.DateFormat. So the four private fields change their declared type from DateFormat to SimpleDateFormat. They are private, so nothing outside depends on the type. The java.text.DateFormat import stays as it is.

To avoid reparsing the pattern on every tick, a private static appliedPattern holds the pattern the formatters currently have. It starts as timeFormatPattern, which matches what the field initialisers build, and the static fields are declared in that order so the value is already set. The apply method returns early when the requested pattern equals appliedPattern. Otherwise it applies the pattern to all four formatters and records it. A side effect is that timeFormatPattern is now read on every update, so assigning it later does reach the formatters on the next refresh. The field comment that claims the opposite has to be rewritten, and the header comment should mention that the pattern follows the device setting.

There is a naming clash to handle. The file imports java.text.DateFormat, and the Android helper class is also called DateFormat. Importing android.text.format.DateFormat would conflict, so I call is24HourFormat through its fully qualified name. The file already uses several android.* framework classes, so this adds no new dependency.

The call goes inside the allWidgetIds.length > 0 block, right before the four setTimeZone calls. That way no work happens when there are no widgets or the screen is off. The early return on !powerManager.isScreenOn() sits before that block and stays as it is. One RemoteViews is still applied to the whole provider, so every instance shows the same format. That is correct, because the setting is per device and not per widget.

Here is an example. Say the instant is 21:05 on a Tuesday in zone 1's time zone and the locale is English. With the current lines, tvClock1 shows "Tue 21:05" whatever the device setting. With the new lines, a device set to 24-hour time still shows "Tue 21:05", because getClockPattern returns timeFormatPattern, which equals appliedPattern, so nothing is reapplied. On a device set to 12-hour time it shows "Tue 9:05 PM". A second example: 00:30 on a 12-hour device comes out as "Wed 12:30 AM", because "h" maps hour 0 to 12. On a 24-hour device it stays "Wed 0:30", as before.

Edge cases. If the user switches from 12-hour to 24-hour between updates, the next update sees a pattern different from appliedPattern and switches back. Nothing sticks. Since applyPattern keeps the time zones, the order of the two steps does not matter for the result. If someone assigns an invalid pattern to one of the public fields, applyPattern throws IllegalArgumentException. Before, such an assignment was silently ignored. The exception comes from the first formatter before anything is changed, and appliedPattern is not updated, so the formatters keep their previous pattern. I think an explicit failure for a malformed public pattern is acceptable. The AM/PM marker makes the text a few characters longer, so the clock TextViews in the layout probably have room for it, but that still has to be checked on a narrow widget.

Thread safety stays as it was. The formatters were already shared static state mutated on each run, and JobIntentService runs onHandleWork for this job serially. Changing their pattern in the same run does not add a new kind of risk. Locale handling also stays as it was: the formatters keep the locale from class load, and applyPattern does not touch it.

I keep getClockPattern package-private and static so a test can call it with a Context. A test should pin down several things. With is24HourFormat false, the formatted text for a fixed instant and zone matches "E h:mm a", for example "Tue 9:05 PM" in Locale.ENGLISH. With it true, the text matches the old "E H:mm" output exactly. Switching the setting back and forth across two calls gives the matching format each time. And setting timeFormatPattern to a different valid pattern changes the 24-hour output on the next update.

No stored setting or preference key is added. The choice comes only from the system setting, so no saved data or AppSettings field is touched. Callers that enqueue work through enqueue see no difference except the formatted clock text.

@@ -1,7 +1,8 @@
 /*
  * Shows the time in four configured zones on every world-clock widget. onHandleWork loads the
- * world-clock preferences and maps each zone setting to a city name and a TimeZone. It points one
- * of four static formatters at each zone and formats the same instant with all four. One
+ * world-clock preferences and maps each zone setting to a city name and a TimeZone. It picks a
+ * 12-hour or 24-hour pattern from the device setting, points one of four static formatters at
+ * each zone and formats the same instant with all four. One
  * RemoteViews is then applied to the whole provider. Nothing is drawn while the screen is off.
  */
 package info.selmevia.calendar;
@@ -29,23 +30,61 @@
 	private PowerManager powerManager;
 
 	/**
-	 * The four formatters are built once from this pattern when the class loads, so a later change
-	 * to the field does not reach them. "E H:mm" gives the abbreviated weekday and 24-hour time,
-	 * e.g. "Tue 9:05" in an English locale.
+	 * Pattern used when the device is set to 24-hour time. "E H:mm" gives the abbreviated weekday
+	 * and 24-hour time, e.g. "Tue 9:05" in an English locale. The formatters are first built from it
+	 * when the class loads; each update applies whichever pattern the device setting selects, so a
+	 * later change to the field reaches them on the next update.
 	 */
 	public static String timeFormatPattern = "E H:mm";
 	/**
-	 * These formatters are static and shared; each update resets their time zones before
-	 * formatting, so they follow the current settings.
+	 * Pattern used when the device is set to 12-hour time. "E h:mm a" gives the abbreviated weekday,
+	 * 12-hour time and the AM/PM marker, e.g. "Tue 9:05 PM" in an English locale.
 	 */
-	private static DateFormat clockFormat1 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
-	private static DateFormat clockFormat2 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
-	private static DateFormat clockFormat3 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
-	private static DateFormat clockFormat4 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
+	public static String timeFormatPattern12 = "E h:mm a";
+	/**
+	 * The pattern the four formatters currently hold, so it is only re-applied when it changes.
+	 */
+	private static String appliedPattern = timeFormatPattern;
+	/**
+	 * These formatters are static and shared; each update resets their time zones and, if needed,
+	 * their pattern before formatting, so they follow the current settings.
+	 */
+	private static SimpleDateFormat clockFormat1 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
+	private static SimpleDateFormat clockFormat2 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
+	private static SimpleDateFormat clockFormat3 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
+	private static SimpleDateFormat clockFormat4 = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
 	
     static void enqueue(Context context, Intent work) {
 		enqueueWork(context, WorldclockWidgetService.class, 10009, work);
     }
+
+	/**
+	 * Returns the pattern matching the device's 12-hour or 24-hour setting.
+	 */
+	static String getClockPattern(Context context)
+	{
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return timeFormatPattern;
+		}
+		return timeFormatPattern12;
+	}
+
+	/**
+	 * Puts the given pattern on all four formatters unless they already hold it. The time zones
+	 * and locale of the formatters are kept.
+	 */
+	private static void applyClockPattern(String pattern)
+	{
+		if (pattern.equals(appliedPattern)) {
+			return;
+		}
+		clockFormat1.applyPattern(pattern);
+		clockFormat2.applyPattern(pattern);
+		clockFormat3.applyPattern(pattern);
+		clockFormat4.applyPattern(pattern);
+		appliedPattern = pattern;
+	}
+
 	@Override
 	protected void onHandleWork(@NonNull Intent intent)
 	{
@@ -117,6 +156,9 @@
 			// as a different hour in each zone.
 			Calendar calendar = Calendar.getInstance();			
 			
+			// Follow the device's 12-hour or 24-hour setting; it can change between updates.
+			applyClockPattern(getClockPattern(context));
+			
 			clockFormat1.setTimeZone(timeZone1);
 			clockFormat2.setTimeZone(timeZone2);
 			clockFormat3.setTimeZone(timeZone3);
